The top and height of a range column are worked out separately for drawing and for the bounding box lookup, and the lookup spells its rectangle out twice. Have one definition of that geometry so the two cannot drift apart, with identical results.

A range column's vertical extent comes from the two values at positions 1 and 2 of its bucket. The bounding box lookup writes that as a min for the top and a max minus the same min for the height, and does so once for the lower bucket and again for the upper. The drawing loop has a third version, going through top and bottom and then Math.abs. Anyone who changes how a column spans its range has to find all three, and missing one would leave the reported box out of step with the drawn rectangle.

I want the choice of bucket and the geometry kept apart. The lookup picks the nearer bucket first, keeping the strict lowerDiff < upperDiff test so ties still go to the upper one, and builds a single Rect. The top and height move into two small private static helpers, columnTop and columnHeight, which the loop uses as well. A helper returning a whole Rect is the obvious alternative, but the loop needs plain numbers and must check the height before using it, so it would create an object per bucket and build some from unusable values. The left edge stays inline in both places: it is one short expression that also depends on the group width.

For a bucket {100, 70, 40} and a group width of 20, the present lookup gives left 90, top 40, width 20 and height 30, and the loop gets the same left, top and height. With the helpers, the min is still 40 and the absolute difference of 70 and 40 is still 30. Swapping the two range values changes nothing in either form.

The loop skips infinite and NaN heights, so those have to survive. With {100, NaN, 40} the height is NaN before and after, and one infinite value still gives an infinite height. A test should pin both value orders, a tie between buckets, and a NaN bucket being skipped.

@@ -144,13 +144,19 @@
         double x = getXAxis().getGroupSize(windowRect, viewport, effectiveViewport);
         // Ties go to the upper bucket. Example: converted X is 105, the lower center is 100 and
         // the upper center is 120. The diffs are 5 and 15, so the lower bucket's rect is returned.
-        if (lowerDiff < upperDiff)
-        {
-            return new Rect(lower[0] - 0.5 * x, Math .min(lower[1], lower[2]), x, Math .max(lower[1], lower[2]) -
-                Math .min(lower[1], lower [2]));
-        }
-        return new Rect(upper[0] - 0.5 * x, Math .min(upper[1], upper[2]), x, Math .max(upper[1], upper[2]) -
-            Math .min(upper[1], upper[2]));
+        double [] nearest = lowerDiff < upperDiff ? lower : upper;
+        return new Rect(nearest[0] - 0.5 * x, columnTop(nearest), x, columnHeight(nearest));
+    }
+    
+    /** The range values at [1] and [2] may come in either order. */
+    private static double columnTop(double [] bucket)
+    {
+        return Math .min(bucket[1], bucket[2]);
+    }
+    
+    private static double columnHeight(double [] bucket)
+    {
+        return Math .abs(bucket[1] - bucket[2]);
     }
     
     /**
@@ -247,9 +253,8 @@
         for (int ii = 0; ii < buckets.getCount(); ii++)
         {
             double left = buckets.inner [ii][0] - 0.5 * x;
-            double top = Math .min(buckets.inner [ii][1], buckets.inner [ii][2]);
-            double bottom = Math .max(buckets.inner [ii][1], buckets.inner [ii][2]);
-            double height = Math .abs(bottom - top);
+            double top = columnTop(buckets.inner [ii]);
+            double height = columnHeight(buckets.inner [ii]);
             // Skipped buckets take no rectangle, so storage counts only drawn columns and can fall
             // behind ii.
             if (Double .isInfinite(height) || Double .isNaN(height))
